Laundry reminders can be lost because of what happens to be on screen. If a wash finishes while the user is on a login, device search or registration page, no dialog appears and nothing replaces it, so the user never hears about that load. The same happens when the system reports no running task at the moment the reminder is due. Those pages should still stay free of pop-ups, but the reminder should then arrive as a system notification, for either drum. What is in front should decide only how a reminder is shown, never whether it is shown.

The service turns a changed attribute set into a remind status per drum, and any status other than NULL and POWER_OFF is meant to reach the user. There are two ways to show it, a dialog and a system notification. The present code lets the foreground activity pick between them, and it also lets that activity cancel the reminder altogether. That second effect is the fault.

In the attribute callback, both the upper and the lower drum branch read the front activity's class name and call showDialogNotification only if checkSpecialPage returns true. There is no else on either side. When the page is one of the special ones, the reminder is neither shown nor put in the RemindCtrler cache, because the method that does both is never entered. The status comes from the changed attributes, so a later event probably does not carry the same change again, and the reminder is gone for good.

showDialogNotification has a second gate of the same sort. Once isForeground says a listed app is on top, it compares the class name with the device search prefix and returns early on a match. By then the reminder has been built or updated, but nothing is displayed. The log line there says the dialog is not shown, which is the right intent; the missing step is falling back to the notification that the else branch already knows how to send.

The third way to lose a reminder is the lookup itself. Both getForegroundApp and getForegroundAct take element zero of getRunningTasks(1) without asking whether the list has one. With an empty list that call throws IndexOutOfBoundsException. In the callback this happens before showDialogNotification is reached, and inside showDialogNotification the first read stands ahead of the try block, so the catch in that method does not cover it either. For the upper drum the exception also jumps past whatever the callback would do next, including the lower drum's turn.

All three have one cause: a question about presentation is asked at a point where a negative answer, or no answer, means doing nothing. So I want the callback to stop asking it. Each drum branch simply hands its status to showDialogNotification, and that method asks once, at the place where the two ways of showing diverge. A yes gives the dialog and anything else gives the notification.

The question gets its own small method, canShowDialog. It is true only when the top activity belongs to a listed package and checkSpecialPage accepts its class name. checkSpecialPage itself stays as it is, including its slightly inverted sense where true means the page is ordinary. Turning it round would be tidier, but it brings nothing to this problem. The search page test in showDialogNotification goes away, since the comment beside the upper drum check names device search among the pages that checkSpecialPage is there to protect.

I considered adding an else to each drum branch that calls showRemindNotification directly. That would skip the step that fetches or creates the cached RemindInfo, so a notification would go out that the close logic, which works on cached reminders per mac and drum, could not take back later. Going through showDialogNotification keeps the cache entry and the visible notification together. I also thought about holding the reminder until the user leaves the page, but nothing in this flow signals that moment, and a notification is the form the service already uses when it must not draw over something.

The two string lookups become one, getForegroundActivity, which returns the ComponentName of the top activity or null when there is no running task. Package and class name then come from the same reading. Today they come from separate calls, so the user can switch pages between them and the decision can mix one activity's class with another's package. With a single reading the answer is consistent, even if the screen changes a moment later.

A null from that lookup has to mean something definite. isForeground now takes the activity as an argument and answers false for null, which sends the reminder down the notification path. That is the safe side: a notification is harmless over any screen, whereas a dialog might land on a page that should stay clear. In canShowDialog the && keeps getClassName from being called on null, because isForeground has already answered false. I keep the form of isForeground without arguments as a thin overload, as it is probably still called elsewhere in the class.

Take a two-drum machine whose upper drum gets a real status while the device search page of a listed app is in front. Under the present lines checkSpecialPage returns false, showDialogNotification is not called, and the user sees nothing. Under the new lines the method runs, the reminder is cached for that mac and drum, canShowDialog returns false because of the page, and showRemindNotification sends it. If the lower drum gets its own status in the same event, it takes the same route, and the first drum's outcome does not affect it.

Now take an empty list from getRunningTasks(1). Today get(0) throws and the reminder is lost before it is even cached. With the new lookup the result is null, isForeground(null) is false, and the reminder goes out as a notification. On an ordinary page of a listed app, both the old and the new lines end in showRemindDialog with the show type set to the dialog style. With an unlisted app in front, both end in showRemindNotification, except that an unlisted app whose class name matched a special prefix was dropped before and is now notified.

One thing still has to be checked. The show type is set only in the dialog branch, so a cached reminder first shown as a dialog and later sent as a notification keeps the dialog style. That can already happen today when the user leaves the app between two statuses, but it may become a little more frequent when they move to a special page instead. I leave it alone here, because it depends on what the notification side does with that value.

The class comment and the one on showDialogNotification both say that a listed app on top means a dialog, which no longer tells the whole story, so both are reworded to mention the special pages. Outside the class nothing needs to move. The helper methods involved are private, and the code that starts the service, in the registration page and in a server helper, refers to it only by its class.

A test should pin down the choice rather than the plumbing. With a listed app on an ordinary page it expects a dialog and no notification. With the same app on a login, search or registration page it expects exactly one notification, no dialog, and an entry in the cache for the right drum. With an empty task list it expects a notification and no exception. The special page case is worth running for the lower drum as well, since that branch has its own copy of the gate today. A last case could send POWER_OFF after a special page notification and check that the notification is withdrawn, which confirms that the fallback reminders are closed like all the others.

@@ -5,8 +5,9 @@
  * mac and a change map, the device must be bound to the stored user in DeviceDao, and the device
  * manager must know it. The changed attributes give a remind status for the upper drum, and for
  * the lower drum on a CASARTE_2ROLLER model. A real status shows a dialog when a configured app is
- * on top and a system notification otherwise, while POWER_OFF or NULL statuses cancel the cached
- * reminders that RemindCtrler keeps per mac and drum.
+ * on top, unless that app is on a login, device search or registration page. In every other case
+ * the status shows a system notification. POWER_OFF or NULL statuses cancel the cached reminders
+ * that RemindCtrler keeps per mac and drum.
  */
 package com.galdarix.uhome.wash.ctrl.remind;
 
@@ -180,13 +181,9 @@
                 // statuses lead to a dialog or notification.
                 if ((remindType != RemindStatus.NULL) && (remindType != RemindStatus.POWER_OFF)) {
                     log.i(TAG, "deviceAttributeStatusChanged Mac = " + deviceMac + " remindType = " + remindType);
-                    String frontActName = getForegroundAct();
-                    
-                    // The foreground activity is checked so that no reminder pops up over the
-                    // login, device search or registration pages.
-                    if (checkSpecialPage(frontActName)) {
-                        showDialogNotification(deviceMac, usdkDevice, remindType);
-                    }
+                    // The page in front is not checked here. It only decides between dialog and
+                    // notification, and showDialogNotification makes that choice.
+                    showDialogNotification(deviceMac, usdkDevice, remindType);
                 }
                 
                 // POWER_OFF on the upper drum cancels every reminder for the mac through the
@@ -201,11 +198,7 @@
                         RemindStatus remindType1 = WashSDKHandler.getWashRemindType(usdkDevice, map, false);
                         if ((remindType1 != RemindStatus.NULL) && (remindType1 != RemindStatus.POWER_OFF)) {
                             log.i(TAG, "deviceAttributeStatusChanged Mac = " + deviceMac + " remindType = " + remindType1);
-                            String frontActName = getForegroundAct();
-                            
-                            if (checkSpecialPage(frontActName)) {
-                                showDialogNotification(deviceMac, usdkDevice, remindType1);
-                            }
+                            showDialogNotification(deviceMac, usdkDevice, remindType1);
                         }
                         
                         // The return skips checkCloseRemindDialog, since all reminders for this
@@ -309,11 +302,31 @@
     }
     
     /**
-     * True when the top task's package equals an entry in Config.HAIER_PACKAGES_LIST. This decides
-     * between an in-app dialog and a system notification.
+     * Decides between an in-app dialog and a system notification. A dialog is allowed only when a
+     * listed app is on top and checkSpecialPage accepts its page. Every other case, including an
+     * unknown top activity, gets the notification, so the page in front never loses a reminder.
+     */
+    private boolean canShowDialog() {
+        ComponentName topActivity = getForegroundActivity();
+        return isForeground(topActivity) && checkSpecialPage(topActivity.getClassName());
+    }
+    
+    /**
+     * Same check as the overload below, run on the activity that is on top right now.
      */
     private boolean isForeground() {
-        String forgroundApp = getForegroundApp();
+        return isForeground(getForegroundActivity());
+    }
+    
+    /**
+     * True when the package of topActivity equals an entry in the configured package list. A null
+     * topActivity means that nothing is known to be on top, so the answer is false.
+     */
+    private boolean isForeground(ComponentName topActivity) {
+        if (topActivity == null) {
+            return false;
+        }
+        String forgroundApp = topActivity.getPackageName();
         boolean isHaierAppInForground = false;
         for (String packageName : Config.HAIER_PACKAGES_LIST) {
             if (packageName.equals(forgroundApp)) {
@@ -341,35 +354,26 @@
     }
     
     /**
-     * Reads the package of the top activity in the single most recent running task. isForeground
-     * compares this against the package list.
-     */
-    private String getForegroundApp() {
+     * Returns the top activity of the single most recent running task, or null when the system
+     * reports no running task. The package and the class name are both taken from this one result,
+     * so they always describe the same activity.
+     */
+    private ComponentName getForegroundActivity() {
         ActivityManager am = (ActivityManager) getSystemService(Activity.ACTIVITY_SERVICE);
-        RunningTaskInfo task = am.getRunningTasks(1).get(0); 
-        ComponentName cn = task.topActivity;
-        return cn.getPackageName();
-    }
-    
-    /**
-     * Same lookup as getForegroundApp, but returns the activity's full class name. The page prefix
-     * checks run against this name.
-     */
-    private String getForegroundAct() {
-        ActivityManager am = (ActivityManager) getSystemService(Activity.ACTIVITY_SERVICE);
-        RunningTaskInfo task = am.getRunningTasks(1).get(0);
-        ComponentName cn = task.topActivity;
-        return cn.getClassName();
+        List<RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        return tasks.get(0).topActivity;
     }
     
     
     /**
      * Builds or updates the cached reminder for this mac and drum, then shows it as a dialog when
-     * a listed app is on top or as a notification otherwise.
+     * canShowDialog allows one or as a notification otherwise. A login, device search or
+     * registration page in front therefore gets the notification, not silence.
      */
     private void showDialogNotification(String mac, uSDKDevice sdkDevice, RemindStatus remind) {
-        String frontActName = getForegroundAct();
-        
         try {
             log.i(TAG, "showDialogNotification=Mac=" + mac + "=" + "onlinestatus=" + (sdkDevice != null ? sdkDevice.getStatus() : "null") + "=RemindStatus=" + remind);
             // The cache key is the mac plus the drum given by RemindStatus.isUpRoller(remind).
@@ -395,12 +399,8 @@
                 remindInfo.setRemindType(remind);
             }
             
-            if (isForeground()) {
-                // 搜索设备页面不弹框
-                if (frontActName.startsWith("com.galdarix.uhome.wash.activity.searchdevice")) {
-                    log.i(TAG, "Remind now in SearchDeviceActivity, don't show the dialog.");
-                    return;
-                }
+            // 特殊页面不弹框，改用系统通知
+            if (canShowDialog()) {
                 log.i(TAG, "showDialogNotification using dialog=deviceMac=" + mac + "=" + remind);
                 remindInfo.setShowType(RemindStyle.DIALOG.style);
                 mRemindCtrler.showRemindDialog(getApplicationContext(), remindInfo);
